When a JSON response cannot be converted, the error message echoes a preview of the body, and that preview is hard to use. A multi-line body puts raw line breaks and control characters into the message and the logs it reaches. Cutting at a fixed position can split a surrogate pair and leave half a character behind. The message does not say how long the body really was. An empty body produces an empty preview. The preview should stay on one line, never break a character, report the full length when shortened, and make an empty body obvious.

Today, when postProcess fails to convert the extracted text, it builds an HttpErrorInfo keyed by INVALID_JSON_KEY. If the failure was not already a TalsatraRuntimeException, it wraps the failure in one with ErrorCode.INVALID_JSON_OBJECT and the result of truncateInput(jsonContent). That helper does one thing only. If the text is longer than MAX_ALLOWED_LENGTH_FOR_ERROR_MESSAGES, which is 100, it keeps the first 100 chars and appends "...". Otherwise it returns the text as it is.

That leaves several gaps, all in the same small piece of text that a person reads when an integration breaks. The first is the cut itself. substring(0, 100) counts UTF-16 code units. If index 99 holds the high half of a surrogate pair, for example the first half of an emoji, the preview ends with a lone high surrogate. That is not a valid character, and it probably shows up as a replacement glyph or breaks whatever encodes the message later.

The second gap is formatting. JSON responses are often pretty-printed, so the first 100 chars of a failed body usually contain newlines and tabs. Those reach the exception message unchanged, which splits one error across several log lines and can mix it with neighbouring entries. A body that contains other control characters, such as a NUL or an escape sequence from a misbehaving server, gets those characters echoed verbatim too.

The third gap is missing context. After truncation the reader sees "..." but has no idea whether the body was 101 chars or several megabytes, and that often decides whether the server sent HTML, a partial stream, or just one bad character. The fourth gap is the empty case. The existing comment in postProcess says the base class hands over an empty string when the body cannot be consumed. If the converter rejects that with a plain exception, the preview is simply empty, and the message shows nothing where the body should be.

I am keeping the structure of postProcess exactly as it is. It still returns result.withError(httpErrorInfo), so the body stays the unconverted string. A TalsatraRuntimeException from the converter still passes through untouched, and the metrics call stays where it is. Only the text passed to the wrapping exception changes. For that reason I rename the private helper to buildInputPreview, because it now does more than truncate, and I update the class header comment and the constant's javadoc so they describe the new preview. The constant keeps its public name and its value of 100, since other code may refer to it.

For the order of operations I cut first and escape afterwards. The limit keeps meaning "100 chars of the response", and escapes such as \n, which turn one char into two, never push content out of the preview or change where the cut falls. The escaped preview can be somewhat longer than 100 chars in the worst case. That is acceptable, because the aim of the limit is to bound how much of the response is echoed, not to fix the message length. I also considered Java's code-point methods such as offsetByCodePoints to count real characters. That would make the limit vary in UTF-16 length and would not match what the existing length check measures. Stepping back one position when a pair straddles the boundary is simpler and keeps the limit an upper bound.

The safe-cut helper is only called when the length is greater than the limit, so charAt(limit) is always valid. It moves the cut back by one only when charAt(limit - 1) is a high surrogate and charAt(limit) is a low surrogate. A lone high surrogate that was already malformed in the input is left alone; the helper only avoids creating new breakage. For escaping, \n, \r and \t get their usual two-char forms. Any other char for which Character.isISOControl is true becomes a \uXXXX escape in lowercase hex, and everything else is copied through. Quotes and backslashes stay as they are, because the preview is plain message text and not a JSON string, and escaping them would make ordinary JSON fragments harder to read.

When the text is truncated, the suffix is "..." as before, followed by the total length in parentheses, counted with String.length so that it matches the limit check. An empty body gets the marker "(empty response body)" instead of nothing. A body made only of whitespace is not empty, so it goes through escaping, and something like a single newline shows up as \n, which is readable.

Here is a concrete case. A body of 150 'a' chars currently becomes the first 100 chars plus "...", 103 in all. With the new lines it becomes the same 100 chars followed by "... (150 characters)". A second case is a body made of 99 'a' chars and then one emoji, 101 chars in total. Today the preview is 99 'a' chars, a lone high surrogate and "...". With the new lines the cut moves to 99, and the preview is 99 'a' chars followed by "... (101 characters)".

A short body of exactly 100 chars is still not truncated, and no length note is added. The only difference is that any line breaks or control characters in it are escaped. So the existing guarantee "a body of exactly 100 characters is returned unchanged" now reads "unchanged apart from escaping", and I rewrite that comment to say so. A body like {"a": followed by a newline is shown with a literal backslash-n instead of a real line break.

Callers notice only the text of the INVALID_JSON_OBJECT message for bodies that are longer than the limit, contain control characters, or are empty. The error key, the error code, the returned ParsedResult body and the path for TalsatraRuntimeException all stay as they are. The Spring configuration that builds the parser through the two-argument constructor is not affected, because neither the constructor nor any public member changes.

Tests should pin down each of these cases. A 150-char body should give 100 chars plus "... (150 characters)", and a 100-char body should come back unchanged. A surrogate pair that straddles index 99/100 should be dropped whole. Newlines, carriage returns and tabs should be escaped, and a control char such as \u0001 should appear as \u0001 in text. An empty string should give the empty marker. The tests should also check that a TalsatraRuntimeException thrown by the converter still reaches the HttpErrorInfo as the same instance.

@@ -2,7 +2,10 @@
  * Reads the response as a string and converts it into a Value in postProcess using
  * JsonToTalsatraValueConverter. It is chosen through shouldParse when the runtime type is JSON.
  * canParse always returns false, so it is never suggested from a content type. A failed conversion
- * leaves the raw text as the body and attaches an HttpErrorInfo keyed by INVALID_JSON_KEY.
+ * leaves the raw text as the body and attaches an HttpErrorInfo keyed by INVALID_JSON_KEY. The
+ * error message carries a single-line preview of the response: control characters are escaped,
+ * long input is cut without splitting a character and annotated with its full length, and an
+ * empty body is named as such.
  */
 package com.torneno.connectedsystems.http.converter.bodyparsing.parsers;
 
@@ -36,9 +39,12 @@
     private ServiceContextProvider serviceContextProvider;
     /**
      * Maximum number of characters of the response echoed into the invalid-JSON error; longer
-     * input is cut and suffixed with "...".
+     * input is cut (never inside a surrogate pair), suffixed with "..." and followed by the total
+     * length of the response. The limit applies before control characters are escaped.
      */
     public static final int MAX_ALLOWED_LENGTH_FOR_ERROR_MESSAGES = 100;
+    private static final String TRUNCATION_SUFFIX = "...";
+    private static final String EMPTY_BODY_PREVIEW = "(empty response body)";
 
     public DeprecatedJsonBodyParser(
             ServiceContextProvider serviceContextProvider,
@@ -102,7 +108,7 @@
                     null,
                     (e instanceof TalsatraRuntimeException)
                             ? e
-                            : new TalsatraRuntimeException(ErrorCode.INVALID_JSON_OBJECT, truncateInput(jsonContent)));
+                            : new TalsatraRuntimeException(ErrorCode.INVALID_JSON_OBJECT, buildInputPreview(jsonContent)));
 
             HttpIntegrationProductMetricsLogger.logJsonResponseParseError();
             // The incoming result is returned with the error attached, so its body remains the
@@ -111,15 +117,63 @@
         }
     }
 
-    private String truncateInput(String jsonContent) {
-        String truncatedInput = jsonContent;
-
-        // A 150-character body becomes its first 100 characters plus "...", 103 in all. A body of
-        // exactly 100 characters is returned unchanged.
-        if (truncatedInput.length() > MAX_ALLOWED_LENGTH_FOR_ERROR_MESSAGES){
-            truncatedInput = truncatedInput.substring(0, MAX_ALLOWED_LENGTH_FOR_ERROR_MESSAGES) + "...";
+    private String buildInputPreview(String jsonContent) {
+        if (jsonContent.isEmpty()) {
+            return EMPTY_BODY_PREVIEW;
         }
 
-        return truncatedInput;
+        // A 150-character body becomes its first 100 characters plus "... (150 characters)". A
+        // body of exactly 100 characters is returned unchanged apart from escaping. The content is
+        // cut before it is escaped, so escapes never shift where the cut falls.
+        if (jsonContent.length() <= MAX_ALLOWED_LENGTH_FOR_ERROR_MESSAGES) {
+            return escapeForErrorMessage(jsonContent);
+        }
+
+        int cutIndex = findSafeCutIndex(jsonContent, MAX_ALLOWED_LENGTH_FOR_ERROR_MESSAGES);
+        return escapeForErrorMessage(jsonContent.substring(0, cutIndex)) + TRUNCATION_SUFFIX
+                + " (" + jsonContent.length() + " characters)";
+    }
+
+    /**
+     * Returns the index at which the content can be cut without splitting a surrogate pair. Only
+     * called with content longer than the limit. When a pair straddles the limit, the cut moves
+     * one position back so the pair is dropped whole instead of leaving half a character.
+     */
+    private static int findSafeCutIndex(String content, int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Renders line breaks, tabs and other control characters as visible escapes so that the
+     * preview stays on a single line of the error message and of the logs it ends up in.
+     */
+    private static String escapeForErrorMessage(String content) {
+        StringBuilder escaped = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 }
